resetAllProperty is meant to put the decoder back to its default settings, but several symbologies are never touched. NEC 2 of 5 and its checksum mode, Pharma, Postal, Telepen, Trioptic, Composite and the Code 128 special character option all keep whatever was set before, so a caller who resets and then enables only what it needs can still get reads from a symbology it never asked for.

After a successful reset, all of these should be off too. A decoder that refuses one of them should stop the reset and return its code, as for other settings. Document that behaviour.

resetAllProperty promises, in the comment above it, to restore the default decode settings. It is a long run of SetDecodeProperty calls under CLASS_CODE, each followed by a check that logs and returns on any non-zero result. What matters is which keys appear in that run, because a key that is never written is a key that is never reset.

Set against the keys this class defines, the run has gaps. Nothing is written for KEY_NEC25_ENABLE or KEY_NEC25_CHECKSUM, nor for KEY_PHARMA_ENABLE and KEY_POSTAL_ENABLE, which would all belong just ahead of the RSS write. KEY_TELEPEN_ENABLE and KEY_TRIOPTIC_ENABLE are missing ahead of the UPC/EAN/JAN group, and KEY_COMPOSITE_ENABLE is missing ahead of the Data Matrix write. Inside the Code 128 group the comment says outright that only the suppress setting is written, so KEY_C128_SPEC_CHAR is skipped as well.

The effect is easiest to see with NEC25. Suppose a caller has written 0x01 to KEY_NEC25_ENABLE and 0x02, the strip mode, to KEY_NEC25_CHECKSUM, and then calls resetAllProperty. Today the method can return 0, meaning full success, while both properties still hold 0x01 and 0x02. The next scan session starts with a live symbology that nobody has enabled since the reset. With the new writes the same call sends 0x01 to the enable key, 0x00 to the checksum key and 0x00 to the enable key, so NEC25 ends up off with no checksum mode left over.

Composite shows the simpler case. If KEY_COMPOSITE_ENABLE holds 0x01 before the reset, it holds 0x01 afterwards today, because the sequence goes on to Data Matrix without mentioning it. With a single write of VALUE_COMPOSITE_DISABLE in that spot, it ends at 0x00. Pharma, Postal, Telepen and Trioptic behave the same way: each has one key and no sub-setting defined, so one disable write is all they need.

For NEC25 I keep the shape the method already uses where a sub-setting exists: enable, write the sub-setting, disable. The existing groups seem to do this because the decoder probably accepts a sub-setting only while its symbology is on. I can't prove that from the Java side, but following the same order costs one extra write and avoids relying on the opposite assumption.

The Code 128 option needs a value as well as a place. I choose VALUE_C128_SPEC_CHAR_DISABLE. Among the sub-settings that have a disable value, the suppress setting is the odd one out in being reset to enable; the optional extras around it, such as the UPC expansion and supplement, go back to disabled. An option that changes how characters are handled is something a caller should ask for, so off is the sensible default. It goes between the suppress write and the closing VALUE_C128_DISABLE write, while Code 128 is still enabled.

I consider driving the whole reset from a table of key and value pairs, which would make an omission easier to spot. It would also rewrite every step that works today and fold the separate log statements into one, so a behavioural fix would be buried in a large mechanical rewrite. The gap is a handful of missing steps, and adding them in the method's existing style makes it plain which properties change.

Another possibility is to append all the missing symbologies after the final QR write. That would guarantee that everything written today is still written first, even if a new key is refused. I decide against it because the sequence otherwise follows the numeric order of the keys, and a trailing block of leftovers is how a list like this drifts out of step again. The Code 128 option could not go there anyway without enabling Code 128 a second time.

That choice has a cost, which I want to be honest about. The method stops at the first failure, so if a decoder build rejects, say, KEY_PHARMA_ENABLE, the reset now ends there and the RSS write and everything after it is not sent. Today the same build would get past that point. I think reporting the refusal is right, since claiming success for a symbology that could not be switched off is the very problem here, but it still has to be checked on a real device that the native library accepts all of these keys.

A failure partway through a group has its own consequence. If the special character write returned -1, for example, the method would return -1 with Code 128 still enabled, because the closing disable write is never reached. The suppress setting just before it already carries the same risk, so this is not a new kind of outcome, but it is surprising enough to belong in the method's description. I therefore turn the one-line comment into a Javadoc that says what a successful reset leaves behind, that later keys keep their value after a failure, and that a half-finished group can stay enabled.

Callers that configure the decoder afterwards should not lose anything. ScanDecoderParameter writes its own enable values for symbologies such as Code 128 and Code 39 and sets the suppress option to disable itself, so it does not lean on a reset for the settings it wants. Any caller that turned on Telepen or the special character option first and reset second, expecting it to survive, will notice a difference, and that is the difference being asked for.

For the failure messages I name the key that was actually written. The failure message right before the closing Code 128 write says KEY_C128_ENABLE, and a copy of that habit would make a refused KEY_NEC25_CHECKSUM look like a refused enable. Naming the exact key in the new branches matters more than usual, since these are the keys most likely to be refused by some decoder. I leave the existing texts alone, because they are not part of this problem.

The comments need attention too. The one introducing Code 128 says only the suppress setting is written, which stops being true, so it has to mention both settings. The one about UPC/EAN/JAN and the one about the RSS variants remain correct, and they stay attached to their own writes with the new steps placed in front of them.

A test should record the writes reaching the decoder, probably through a stand-in for the native side, and pin the last value per key after a successful reset: 0x00 for the six newly covered enable keys, for KEY_NEC25_CHECKSUM and for KEY_C128_SPEC_CHAR. It should also pin the order inside the Code 128 and NEC25 groups, with the sub-setting falling between enable and disable. A last case should refuse one of the new keys, check that the same code comes back from resetAllProperty, and check that nothing is written after it.

@@ -284,7 +284,16 @@
 		return mNativeMethod.SetDecodeProperty(nClass, nSubClass, value);
 	}
 	
-	// restores the default decode settings, stopping at the first failure
+	/**
+	 * Restores the default decode settings by writing every key defined in this class. After a
+	 * successful reset all sub-settings hold their defaults and every symbology is disabled, so a
+	 * caller has to enable the symbologies it wants afterwards.
+	 * <p>
+	 * The symbologies are handled in ascending key order, and the method stops at the first
+	 * failure. It then returns the non-zero result of that write, and the keys not yet reached
+	 * keep the values they had. If the failing write is a sub-setting, its symbology is left
+	 * enabled, because the closing disable write is not reached either.
+	 */
 	public static int resetAllProperty() {
 		// Several symbologies follow the same pattern: enable first, then write the sub-settings,
 		// then disable. Codabar here, for example, goes enable, checksum disable, disable. When
@@ -341,8 +350,8 @@
 			return ret;
 		}
 
-		// Code 128 writes only the suppress setting, set to enable, between its enable and disable
-		// writes.
+		// Code 128 writes the suppress setting, set to enable, and the special character setting,
+		// set to disable, between its enable and disable writes.
 		ret = SetDecodeProperty(CLASS_CODE, KEY_C128_ENABLE, VALUE_C128_ENABLE);
 		if (ret != 0) {
 			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_C128_ENABLE failed");
@@ -352,6 +361,12 @@
 				VALUE_C128_SUPPRESS_CB_CONFLICT_ENABLE);
 		if (ret != 0) {
 			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_C128_ENABLE failed");
+			return ret;
+		}
+		ret = SetDecodeProperty(CLASS_CODE, KEY_C128_SPEC_CHAR,
+				VALUE_C128_SPEC_CHAR_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_C128_SPEC_CHAR failed");
 			return ret;
 		}
 		ret = SetDecodeProperty(CLASS_CODE, KEY_C128_ENABLE, VALUE_C128_DISABLE);
@@ -487,6 +502,37 @@
 			return ret;
 		}
 
+		// The NEC25 checksum is written as 0x00 while NEC25 is enabled, then NEC25 is disabled.
+		ret = SetDecodeProperty(CLASS_CODE, KEY_NEC25_ENABLE, VALUE_NEC25_ENABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_NEC25_ENABLE failed");
+			return ret;
+		}
+		ret = SetDecodeProperty(CLASS_CODE, KEY_NEC25_CHECKSUM,
+				VALUE_NEC25_CHECKSUM_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_NEC25_CHECKSUM failed");
+			return ret;
+		}
+		ret = SetDecodeProperty(CLASS_CODE, KEY_NEC25_ENABLE, VALUE_NEC25_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_NEC25_ENABLE failed");
+			return ret;
+		}
+
+		// Pharma and Postal have no sub-settings, so each one is a single disable write.
+		ret = SetDecodeProperty(CLASS_CODE, KEY_PHARMA_ENABLE, VALUE_PHARMA_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_PHARMA_ENABLE failed");
+			return ret;
+		}
+
+		ret = SetDecodeProperty(CLASS_CODE, KEY_POSTAL_ENABLE, VALUE_POSTAL_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_POSTAL_ENABLE failed");
+			return ret;
+		}
+
 		// A single write of 0x00 to the RSS key covers every RSS variant bit at once.
 		ret = SetDecodeProperty(CLASS_CODE, KEY_RSS_ENABLE, VALUE_RSS_DISABLE);
 		if (ret != 0) {
@@ -505,6 +551,20 @@
 				VALUE_STRAIGHT25_3SS_DISABLE);
 		if (ret != 0) {
 			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_STRAIGHT25_3SS_ENABLE failed");
+			return ret;
+		}
+
+		// Telepen and Trioptic are single disable writes with no sub-settings.
+		ret = SetDecodeProperty(CLASS_CODE, KEY_TELEPEN_ENABLE, VALUE_TELEPEN_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_TELEPEN_ENABLE failed");
+			return ret;
+		}
+
+		ret = SetDecodeProperty(CLASS_CODE, KEY_TRIOPTIC_ENABLE,
+				VALUE_TRIOPTIC_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_TRIOPTIC_ENABLE failed");
 			return ret;
 		}
 
@@ -542,6 +602,13 @@
 			return ret;
 		}
 
+		ret = SetDecodeProperty(CLASS_CODE, KEY_COMPOSITE_ENABLE,
+				VALUE_COMPOSITE_DISABLE);
+		if (ret != 0) {
+			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_COMPOSITE_ENABLE failed");
+			return ret;
+		}
+
 		ret = SetDecodeProperty(CLASS_CODE, KEY_DATA_MATRIX_ENABLE,
 				VALUE_DATA_MATRIX_DISABLE);
 		if (ret != 0) {
